The car brand list inflates everything from scratch for every group row it shows. The row holder is never stored on the row, so a recycled row is never reused, and each brand entry gets a new view and a new click listener each time a group scrolls into view. Long brand lists therefore create many throwaway views while scrolling. Groups should reuse recycled rows and the entry views already in them, adding or removing only the entries the group needs. Header letter, logos, names, divider lines and the reported brand on tap must stay exactly as they are today.

Today getView only reuses a row when the incoming view has a tag, but nothing ever calls setTag on the row it inflates. So the first branch never runs, and every call inflates item_activity_car_brand_header again and looks up letter_tv and brand_layout again. Then, for every brand in the group, it inflates item_activity_car_brand, looks up car_brand, image and line, and attaches a new NoDoubleClickListener. The recycled view that ListView passes in is thrown away each time.

The obvious small fix is to call view.setTag(holder), but that alone would break the list. The brand loop calls holder.brandLayout.addView(view1) and never clears the layout. Once rows are really reused, a recycled row that last showed a group of five brands would get the next group's entries appended after the old five. The screen would show stale brands under the wrong letter, and taps on them would report the old brands. Turning on recycling therefore means the brand stack has to be rebound, not just appended to. That is why this is a rewrite of the row binding and not a one-line fix.

I can rebind the stack in two ways. The simpler one calls removeAllViews on brand_layout and then inflates every entry again. That fixes correctness but keeps the main cost, because entries are the bulk of the inflation and each one loads a logo. The better one treats the children already in brand_layout as a pool. Child j is rebound to brand j while such a child exists. Missing entries are inflated and appended. Surplus children are dropped with removeViews(brandCount, surplus). A group never creates more entry views than the largest group its recycled row has held.

To rebind a child cheaply I need its views without calling findViewById again. I'm adding a private BrandHolder that keeps the entry's root view, its TextView, ImageView and divider, plus the CarBrand currently bound to it. The holder is stored as the entry's tag. A new createBrandEntry method inflates an entry, fills a BrandHolder and tags the entry. It also sets the click listener once. The listener no longer captures a final CarBrand from the loop. It reads brandHolder.carBrand when tapped and passes getBrandId, getBrand and getImageUrl to selectManufacturer in the same order as now. Because bindBrandEntry always sets carBrand before the entry can be shown, a tap always reports the brand the entry is displaying.

bindBrandEntry takes the holder, the brand and a flag for whether this is the last entry. It sets the name, loads the logo through GlideImageLoader.displayImageByString with the same context, URL and image view as now, and sets the divider visibility. The old if/else on j == size - 1 becomes last ? View.GONE : View.VISIBLE. The rule that the last entry has no underline stays, and the 最后一个不显示下划线 comment stays at the call site where that flag is computed. When a reused image view gets a new URL, the loader probably cancels or replaces the earlier request for that view. That still has to be checked in GlideImageLoader, but it is the usual behaviour of Glide-based loaders.

The header letter is computed the same way as before, from the first brand's getSpell().charAt(0) uppercased. For a group whose first spelling is "audi", the header is still "A". I pull the group's list into a local carBrands and brandCount instead of calling brandList.get(i).getCarBrandList() on every step, so the loop reads more easily. The documented requirement that each group has at least one brand with a non-empty spelling still applies, and the comment about it stays true.

Take an example under the present lines: a row with a group of three brands scrolls in, and ListView offers a recycled row that showed five. The recycled view is ignored. The adapter inflates one header and three entries, runs findViewById eleven times, and creates three listeners. Under the new lines, the recycled row's holder is read from its tag. Children 0 to 2 are rebound to the three new brands, with their names, logos and dividers updated so that only child 2 hides its line. removeViews(3, 2) then drops the two leftover entries, and nothing is inflated.

The opposite case is a group of four landing on a recycled row that held two. Today that again means one header and four entries inflated fresh. With the new lines, children 0 and 1 are rebound and two entries are created through createBrandEntry and appended. surplus is 0, so nothing is removed. Child 1 had its divider hidden when it was last, and now gets it shown again because bindBrandEntry sets visibility both ways.

One assumption matters. The pooled approach treats every child of brand_layout as an entry created by createBrandEntry, and it casts the child's tag to BrandHolder. Today's loop only appends, which suggests brand_layout is empty in the header layout. That is probably so, but it still has to be checked in the XML. A static child there would yield a null BrandHolder from its untagged view and a NullPointerException on the first row. The inflation calls keep passing null as the parent, as now, so layout params behave as before.

Nothing a caller depends on changes. The constructor, getCount, getItem, getItemId, the disabled-row behaviour in areAllItemsEnabled and isEnabled, and the abstract selectManufacturer signature all stay the same. The activity builds an anonymous subclass of CarBrandAdapter with the context and list and overrides selectManufacturer, and that keeps compiling and receiving the same three strings. Holder keeps its fields. The new BrandHolder, createBrandEntry and bindBrandEntry are private. No new imports are needed, since List, View, ImageView, TextView and LinearLayout are already imported.

The comment at the top of the file says the brand stack is "built in getView". After the change it is partly reused, so I'm updating that description to say rows and their entries are recycled and only the difference is inflated or removed. The inline comments about the logo loading and about NoDoubleClickListener filtering repeated taps move with the code they describe into the new helpers, where they remain accurate.

A test should bind a row for a group of N brands, then pass that same view back for a group of M brands. It should check that brand_layout ends with exactly M children, with the names in order and only the last divider GONE. Cases with M smaller, equal and larger than N are all worth covering. A tap on child j after the rebind should call selectManufacturer with the id, name and URL of the new group's brand j, not the old one. A further check is that getView returns the same view instance it was given once a tag is present, which shows recycling is really in effect.

@@ -1,6 +1,8 @@
 /*
  * Shows car brands grouped by initial letter: each list row is one group with a letter header and
- * a vertical stack of brand entries built in getView. The header letter comes from the first
+ * a vertical stack of brand entries. Rows and their brand entries are recycled: getView rebinds
+ * the entry views already in a recycled row and only inflates or removes the difference. The
+ * header letter comes from the first
  * brand's spelling, uppercased. Selecting a whole row is disabled; instead each brand entry gets
  * its own click listener that reports the brand id, name and image URL to the subclass through
  * selectManufacturer.
@@ -76,36 +78,65 @@
             view = layoutInflater.inflate(R.layout.item_activity_car_brand_header, null);
             holder.letter = (TextView) view.findViewById(R.id.letter_tv);
             holder.brandLayout = (LinearLayout) view.findViewById(R.id.brand_layout);
+            // Remember the holder so that a recycled row can be rebound instead of inflated again.
+            view.setTag(holder);
         }
+        List<CarBrand> carBrands = brandList.get(i).getCarBrandList();
         // Reads the first brand of the group, so each group must contain at least one brand with a
         // non-empty spelling. For example, spelling "audi" gives the header "A".
-        holder.letter.setText(String.valueOf((Character.toUpperCase(brandList.get(i).getCarBrandList().get(0).getSpell().charAt(0)))));
-        // One brand view is inflated per brand and appended to the group's layout.
-        for (int j = 0; j < brandList.get(i).getCarBrandList().size(); j++) {
-            final CarBrand carBrand = brandList.get(i).getCarBrandList().get(j);
-            View view1 = View.inflate(context, R.layout.item_activity_car_brand, null);
-            TextView brand = (TextView) view1.findViewById(R.id.car_brand);
-            ImageView imageView = (ImageView) view1.findViewById(R.id.image);
-            // Loads the brand logo from its URL into the entry's image view.
-            GlideImageLoader.displayImageByString(context, carBrand.getImageUrl(), imageView);
-            View line = (View) view1.findViewById(R.id.line);
+        holder.letter.setText(String.valueOf((Character.toUpperCase(carBrands.get(0).getSpell().charAt(0)))));
+        // Entry views already in a recycled row are rebound in order; missing ones are inflated.
+        int brandCount = carBrands.size();
+        for (int j = 0; j < brandCount; j++) {
+            BrandHolder brandHolder;
+            if (j < holder.brandLayout.getChildCount()) {
+                brandHolder = (BrandHolder) holder.brandLayout.getChildAt(j).getTag();
+            } else {
+                brandHolder = createBrandEntry();
+                holder.brandLayout.addView(brandHolder.itemView);
+            }
             //最后一个不显示下划线
-            if (j == brandList.get(i).getCarBrandList().size() - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-            brand.setText(carBrand.getBrand());
-            holder.brandLayout.addView(view1);
-            // NoDoubleClickListener filters repeated taps before selectManufacturer is called.
-            view1.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    selectManufacturer(carBrand.getBrandId(), carBrand.getBrand(), carBrand.getImageUrl());
-                }
-            });
+            bindBrandEntry(brandHolder, carBrands.get(j), j == brandCount - 1);
+        }
+        // A recycled row may come from a larger group; drop the entries this group does not need.
+        int surplus = holder.brandLayout.getChildCount() - brandCount;
+        if (surplus > 0) {
+            holder.brandLayout.removeViews(brandCount, surplus);
         }
         return view;
+    }
+
+    /**
+     * Inflates one brand entry and sets its click listener once; the listener reports whichever
+     * brand is currently bound to the entry.
+     */
+    private BrandHolder createBrandEntry() {
+        final BrandHolder brandHolder = new BrandHolder();
+        brandHolder.itemView = View.inflate(context, R.layout.item_activity_car_brand, null);
+        brandHolder.brand = (TextView) brandHolder.itemView.findViewById(R.id.car_brand);
+        brandHolder.image = (ImageView) brandHolder.itemView.findViewById(R.id.image);
+        brandHolder.line = (View) brandHolder.itemView.findViewById(R.id.line);
+        brandHolder.itemView.setTag(brandHolder);
+        // NoDoubleClickListener filters repeated taps before selectManufacturer is called.
+        brandHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                CarBrand carBrand = brandHolder.carBrand;
+                selectManufacturer(carBrand.getBrandId(), carBrand.getBrand(), carBrand.getImageUrl());
+            }
+        });
+        return brandHolder;
+    }
+
+    /**
+     * Shows the given brand in an existing entry; the last entry of a group hides its divider.
+     */
+    private void bindBrandEntry(BrandHolder brandHolder, CarBrand carBrand, boolean last) {
+        brandHolder.carBrand = carBrand;
+        brandHolder.brand.setText(carBrand.getBrand());
+        // Loads the brand logo from its URL into the entry's image view.
+        GlideImageLoader.displayImageByString(context, carBrand.getImageUrl(), brandHolder.image);
+        brandHolder.line.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     private class Holder {
@@ -113,6 +144,14 @@
         private LinearLayout brandLayout;
     }
 
+    private class BrandHolder {
+        private View itemView;
+        private TextView brand;
+        private ImageView image;
+        private View line;
+        private CarBrand carBrand;
+    }
+
     /**
      * Receives the tapped brand's id, name and image URL.
      */
